A progression whose question or answer id arrives as an empty or blank string cannot be read at all: Gson rejects the text as a number and the whole payload fails with it. An unanswered question is a normal state, so a blank id should count as 0, just as an absent one does. Ids that are neither blank nor a whole number must still be rejected.

Both numeric ids are plain int fields with only a SerializedName, so Gson's built-in int handling reads them. That handling forgives a lot: a missing key or a JSON null leaves the field at 0, and a quoted number such as "12" is converted. An empty string is different, because Gson tries to parse it as a number, fails, and throws a JsonSyntaxException. The exception aborts the entire fromJson call, so one blank id costs the user everything else in that payload. Whether the server sends blanks today still has to be checked, but an answer id with no answer behind it is the natural place for one.

Zero is the right value for a blank. It is already what an absent key gives, and the parsers that consume a progression only look for a chosen answer when getIdActionQuizzReponse() is greater than 0. A blank answer id therefore lands on the existing path for no answer. A blank question id becomes 0 as well, which probably matches no real question.

I considered turning the fields into strings and converting in the getters, but they are persisted Realm columns and the getters return int, so that would touch stored data for a parsing problem. Registering a lenient Integer adapter on the Gson instance would loosen every model that uses it. An adapter attached to just these two fields through JsonAdapter keeps the tolerance where it belongs. One thing to check is whether the app's Gson already registers its own Integer adapter, since the field annotation takes precedence over it.

The adapter must not become more or less permissive anywhere else. Tokens that are not strings still go to nextInt. For text, I parse as a double and require it to equal its int value, which mirrors how Gson treats quoted numbers: "12.0" is accepted as 12 and "12.5" is refused. Number format failures are wrapped in JsonSyntaxException, so code that catches Gson's exception keeps working. JSON null is dealt with by the null-safe wrapping that JsonAdapter applies by default, and the primitive field then keeps its 0. Writing still emits a plain number. The comment about 0 being ambiguous has to mention null and blank values too.

Take a payload with id_action_quizz_question set to "12" and id_action_quizz_reponse set to "". At present it throws; afterwards it yields 12 and 0. With id_action_quizz_reponse set to "abc" it throws JsonSyntaxException both before and after. A test should pin down those two, plus a string of spaces, a bare 12, a null, a missing key and "12.5", and should confirm that serialising a progression still produces unquoted numbers.

@@ -6,7 +6,15 @@
  */
 package com.brabenex.roadoonetwork.models.quiz;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -29,17 +37,47 @@
     private String idActionQuizz;
 
     /**
-     * These ints default to 0 when their keys are missing, so a stored 0 cannot be told apart from
-     * an absent key.
+     * These ints are 0 when their keys are missing, null or blank, so a stored 0 cannot be told
+     * apart from an absent key.
      */
     @SerializedName("id_action_quizz_question")
+    @JsonAdapter(IdAdapter.class)
     private int idActionQuizzQuestion;
 
     @SerializedName("id_action_quizz_reponse")
+    @JsonAdapter(IdAdapter.class)
     private int idActionQuizzReponse;
 
     private String idActionQuizzPlayed;
     //endregion
+
+    /**
+     * Reads an id sent as a number or as a string. A blank string gives 0; any other text that is
+     * not an int still fails. JsonAdapter is null-safe by default, so JSON null never gets here.
+     */
+    static class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                double value = text.trim().isEmpty() ? 0 : Double.parseDouble(text);
+                if (value != (int) value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public Progression() {
         // On a Realm proxy, the object context is injected; unlike the other quiz models, this
